Sorting chooser items by destination order can come out wrong when the orders lie far apart, for example a very large value used to push a destination to the end, or a negative one. Items should always sort in true ascending order, whatever int values the orders hold.

The comparison in `compareTo` returns the difference of the two destination orders. Because the method returns an int and the difference is returned directly, `getDestinationOrder()` is probably an int. In that case the subtraction can overflow. Take `Integer.MAX_VALUE` against `-1`: the difference wraps to `Integer.MIN_VALUE`, which is negative, so the item with the largest order is placed before the item with order -1. Likewise `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE`, so the smallest order sorts after order 1. A sentinel order such as `Integer.MAX_VALUE`, meant to put a destination last, is a plausible value in a list of destination types, and it would scramble the sort.

The subtraction idiom is the only cause. I will read both orders into locals and return `Integer.compare` of them. This keeps ascending order and never overflows. I prefer it to widening to long and clamping the result, because `Integer.compare` says exactly what is meant and is in the standard library. If the order turns out to be a narrower type, it widens to int without trouble, so the call still works.

The result for ordinary inputs keeps its sign but not its size. Orders 3 and 5 give -2 today and will give -1, so the first item still sorts earlier. The comment that promises -2 becomes false and must be rewritten to speak of a negative result. Callers probably only pass the items to a sort or check the sign, so the change in size should not matter to them. A null destination on either side still throws, as the comment already says. The parcel format stays as it is, since neither `writeToParcel` nor the Parcel constructor changes. I will also note in the class header that sorting compares the orders rather than subtracting them.

A test should sort items with orders `Integer.MAX_VALUE`, -1 and 0 and expect -1, 0, `Integer.MAX_VALUE`. A second case should sort `Integer.MIN_VALUE` against 1 and expect the minimum first. It should also check that equal orders compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Pairs a destination type description with an enabled flag, so the pair can travel in a Parcel
- * and be sorted by the description's destination order. writeToParcel and the Parcel constructor
+ * and be sorted by the description's destination order. Sorting compares the orders rather than
+ * subtracting them, so any int order, including the extremes, sorts in true ascending order.
+ * writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: the destination first, then the flag as a single
  * byte.
  */
@@ -48,9 +50,13 @@
 
     @Override
     public int compareTo(@NonNull DestinationTypeChooserItem o) {
-        // Sorts in ascending destination order: orders 3 and 5 give -2, so the first item comes
-        // earlier. A null destination on either side throws.
-        return this.getDestination().getDestinationOrder() - o.getDestination().getDestinationOrder();
+        // Sorts in ascending destination order: orders 3 and 5 give a negative result, so the first
+        // item comes earlier. The orders are compared rather than subtracted, so that orders far
+        // apart, such as Integer.MIN_VALUE and 1, cannot overflow and flip the sign of the result.
+        // A null destination on either side throws.
+        int thisOrder = this.getDestination().getDestinationOrder();
+        int otherOrder = o.getDestination().getDestinationOrder();
+        return Integer.compare(thisOrder, otherOrder);
     }
 
     @Override
